MainScreenContent has exactly two roles, yet it accepts any index and treats every value other than 0 as the app entry. A mistyped index therefore shows the entry screen without its theme and without complaint. When invoke gets a wrong or missing argument, the failure does not say which role or which argument was at fault.

An index other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the value. Bad invoke arguments should keep their ClassCastException or NullPointerException, with a message naming the role, the argument, and the expected and actual types. Valid use must behave as before.

This class serves two roles through one integer. Index 0 wraps the theme around a new instance with index 1, and the class comment says that any other value shows the app entry. The constructor simply stores whatever it is given, so the set of legal values exists only by habit. Nothing separates 1, which is meant, from 7 or -1, which can only be a mistake.

The cost of such a mistake is that it looks like success. With index 7 the constructor returns normally today, and the instance later behaves as the entry role. Since the theme is applied only by the index 0 role, the screen comes up unthemed, and whoever investigates would probably start with the theme rather than with a constructor argument. With the check in place, the same call throws an IllegalArgumentException reading "MainScreenContent index must be 0 (theme wrapper) or 1 (app entry) but was 7", at the line that made the mistake.

I put this check in the constructor and not in the switch inside invoke. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the code that chose the number. A throw in the switch would surface only when the content is composed, probably far from that code. MainActivity builds this content with index 0, and the nested instance uses 1, so both known values still pass.

The second weakness is at the top of invoke, where both parameters arrive as Object and are cast bare. A wrong type raises a ClassCastException that mentions types but not which role was running. A null second argument fails while it is unboxed to int. A null first argument is worse, because the cast lets it through and the failure comes only when the composer is first used. The two roles share this method, and therefore these casts, so even the line number does not tell them apart.

I route both casts through one small private method that returns the value when the type fits and otherwise builds a full message. Take an index 1 instance invoked with a String as its second argument. Now the cast throws a ClassCastException with no hint of the role. Afterwards the exception has the same type and reads "MainScreenContent index 1 (app entry): second argument must be java.lang.Integer but was java.lang.String". With a valid composer and an Integer, the same two values reach the switch as before.

I considered turning these failures into IllegalArgumentException as well, to match the constructor, but that would change the exception type for no gain. A wrong type stays a ClassCastException and a missing value stays a NullPointerException; only the text improves. The index case differs because nothing is thrown there today, so there is no type to preserve. One shift in order is worth knowing: a null composer is now reported before the second argument is examined, so if both are bad, the first is the one named.

The comments have to move with the behaviour. The header says that any other index creates the callbacks and that both roles first ask the composer whether to execute. Neither stays accurate, since other indexes are refused and the arguments are checked before that question. The class comment makes the same claim about other values. I restate all of this, because a reader who trusts the old wording could pass 2 in good faith.

A test should pin that indexes 0 and 1 construct, and that -1 and 2, the neighbours on either side, throw an IllegalArgumentException containing the offending value. For invoke it should pass a String as the first argument, then null as the first argument, and assert ClassCastException and NullPointerException respectively, each message containing "first argument" and the role. The same pair for the second argument needs a usable Composer, probably a stub, since the first argument is checked before it. Running the first-argument cases on both indexes shows that the role text follows the instance.

@@ -1,9 +1,10 @@
 /*
  * One composable function with two roles, chosen by $index. Index 0 wraps AppTheme around a
  * remembered lambda that is a new instance with index 1, so the themed branch always contains the
- * entry branch. Any other index creates or reuses two MainActivityAction callbacks, kinds 0 and 1,
- * and passes them to MainScreensKt.AppEntry. Both roles first ask the composer whether to execute
- * and otherwise skip to the group end.
+ * entry branch. Index 1 creates or reuses two MainActivityAction callbacks, kinds 0 and 1, and
+ * passes them to MainScreensKt.AppEntry. The constructor rejects every other index. Both roles
+ * check the two invoke arguments, then ask the composer whether to execute and otherwise skip to
+ * the group end.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import cn.alrono.tfcp.MainActivity;
 import cn.alrono.tfcp.ui.main.MainScreensKt;
 
-/** Composable content of MainActivity; $index 0 wraps the theme, any other value shows the app entry. */
+/**
+ * Composable content of MainActivity; $index 0 wraps the theme and 1 shows the app entry.
+ * No other index is accepted, and invoke expects a Composer followed by an Integer.
+ */
 public final class MainScreenContent implements Function2 {
 
     public final MainActivity $activity;
     public final int $index;
 
+    /** Throws IllegalArgumentException when index is neither 0 nor 1. */
     public MainScreenContent(MainActivity mainActivity, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "MainScreenContent index must be 0 (theme wrapper) or 1 (app entry) but was " + index);
+        }
+
         this.$index    = index;
         this.$activity = mainActivity;
     }
@@ -28,8 +38,9 @@
         int i = this.$index;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.$activity;
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        // Both roles share these arguments, so a bad one is reported together with the role.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        int intValue = requireArgument(obj2, Integer.class, "second");
 
         switch (i) {
             case 0:
@@ -79,4 +90,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the given type. A missing value ends in a NullPointerException and a value
+     * of another type in a ClassCastException; the message names the role of this instance, the
+     * argument, the type it needs and the type it got.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String role = this.$index == 0 ? "theme wrapper" : "app entry";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "MainScreenContent index " + this.$index + " (" + role + "): " + position
+                + " argument must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
